The engine tests check that hiding the wallpaper stops the draw loop. Nothing checks the reverse: that showing it again restarts drawing and picks up settings changed while it was hidden. A wallpaper that stays frozen after the screen turns back on would pass today.

The header says show() creates the engine, makes it visible and steps frames. The only visibility check is in visibleEngineDrawsRotatingBorderMaskAndImage. There, onVisibilityChanged(false) is followed by assertFalse(engine.handler.hasCallbacks(engine.drawRunnable)), which proves the loop stops. On a real device, visibility flips back and forth every time the user leaves and returns to the home screen. The half of that cycle that matters most to users, resuming after being hidden, is never exercised. If the engine cleared some state on hide that it did not restore on show, every test here would still pass.

I want a separate test rather than more lines at the end of the first one. That test already checks rotation, masks and image placement, and its final assertion reads as the stop condition. A dedicated case makes a regression point straight at resume. It also lets me start from default settings, which settingChangesApplyWhileRunning has already shown to draw a single saved blue colour at (4,450).

The new case calls show(), hides the engine and confirms the callback is gone. While hidden, it saves the palette as only Color.BLUE, then calls onVisibilityChanged(true). I am not sure whether the restart posts drawRunnable immediately or first waits out the intro delay through some other route. So I only check the callback after stepping frames. I step BitmapSurfaceHolder.frames(1380), the same span show() uses to cover the intro delay and then some, so any intro delay on re-show is also covered.

After that, two things should hold. First, (4,450) should be Color.BLUE, which proves frames are drawn again and the colour saved while hidden is read. Second, assertTrue(engine.handler.hasCallbacks(engine.drawRunnable)) should pass, which proves the loop is running again and did not just draw once. Today the hidden engine has no pending callback. With the new test, the re-shown engine must have one, and the pixel must go from whatever the default palette gave to blue. The header comment gains a clause saying that showing the engine again must restart the loop.

@@ -3,7 +3,7 @@
  * BitmapSurfaceHolder and checks the pixels drawn. show() creates the engine, sizes it to 500x900,
  * makes it visible and steps frames. Tests then change shared preferences, the stored palette or
  * the saved image between frames and expect the next frames to reflect the change. Hiding the
- * engine must remove its pending draw callback.
+ * engine must remove its pending draw callback, and showing it again must restart the loop.
  */
 package com.lordevel.lighting.colorfulllighting.service;
 
@@ -106,6 +106,20 @@
     }
 
     @Test
+    public void drawingResumesWhenShownAgain() throws Exception {
+        ServiceEdgeLighting.LightingEngine engine = show();
+        engine.onVisibilityChanged(false);
+        assertFalse(engine.handler.hasCallbacks(engine.drawRunnable));
+        // A colour saved while hidden must appear once the engine is visible again, so the loop
+        // has to restart rather than stay stopped; 1380 ms covers any intro delay on re-show.
+        MainFragment.saveColors(app, new int[]{Color.BLUE});
+        engine.onVisibilityChanged(true);
+        BitmapSurfaceHolder.frames(1380);
+        holder.assertPixel(Color.BLUE, 4, 450);
+        assertTrue(engine.handler.hasCallbacks(engine.drawRunnable));
+    }
+
+    @Test
     public void computedColorsComeFromTheLogo() {
         // Checks the primary colour the engine reports to the system; no surface or preferences
         // are needed for it.
